The runner saves a single picture, of whatever activity is on top once every click has been done. Walking through several screens with -Dclick therefore leaves only text dumps for the screens in between. To see what a dialog or intermediate screen looked like, you have to rerun with a shorter click list each time. I would like an opt-in switch, -Dshots=true, that also saves a picture after launch and after every click. The pictures should be numbered by step next to the usual -Dshot file. The final picture and the default behaviour should stay exactly as they are.

Today `run()` launches through `Phone`, lets it settle, dumps the window texts, and then repeats click, settle and dump for each non-empty entry of -Dclick. Only after the loop does it look at `phone.top()`. If something is still open, it draws that activity's decor view into an ARGB_8888 bitmap and writes it to the -Dshot path, which defaults to "target/screen.png". The drawing code is written inline at the end of `run()`, so there is no way to take a picture at any other moment. That is the real gap: the text dumps cover every step, but the picture covers only the last one.

I want an opt-in switch. Read with `Boolean.getBoolean("shots")`, it sits beside the existing `Boolean.getBoolean("grant")` and is off unless someone asks for it. When it is set, a picture is taken after the launch dump and after each click dump. Without it, nothing changes. The final picture is still written to exactly the -Dshot path with the same "screenshot WxH -> path" line. The "every activity has finished" early return stays where it is.

The first step is to pull the drawing out into a `screenshot(Phone, String path)` method. The body stays the one that exists now: the decor view of `phone.top()`, a bitmap of its width and height, `root.draw`, a PNG at quality 100 through a try-with-resources `FileOutputStream`, and the same printed line with `path` instead of `shot`. The end of `run()` then calls it with `shot`, after the unchanged null check. Because `FileOutputStream` throws `IOException`, the method declares it, which needs the import.

Inside a step, unlike at the end, `phone.top()` may well be null. A click can finish the last activity and the loop keeps going. So the extracted method checks for null itself. It prints a short line saying there is no activity to draw into that path and returns, rather than throwing. At the end of `run()` this check never fires, because the existing early return already handles that case with its own message. I keep that message untouched.

The step pictures need names that do not collide with the final one or with each other. I also want them to sort next to it. I derive them from -Dshot by putting "-N" before the extension. A small `numbered(path, step)` finds the last dot and compares it with the last separator. It takes the larger of '/' and `File.separatorChar`, so a dot in a directory name does not count. If the dot comes no later than the separator, there is no extension and "-N" is simply appended. Deriving names from -Dshot, rather than adding a second property for a directory or pattern, keeps a single knob for where pictures go.

Steps are counted so the numbers match the dump titles. The launch is step 0. Each click that is actually performed increments the counter, and empty entries are skipped by the existing `continue` before the increment. To make the name available before the launch, the `String shot = System.getProperty(...)` line moves up to just before `new Phone()`. It was only read at the end, so reading it earlier changes nothing.

With -Dclick=Agree,Start and the defaults, the present code writes only target/screen.png after Start. With -Dshots=true added, the run writes target/screen-0.png after launch, target/screen-1.png after Agree, target/screen-2.png after Start, and then target/screen.png, which shows the same screen as step 2. With -Dshot=out/pic and no extension, the step files become out/pic-0, out/pic-1 and so on. If Agree closes the only activity, step 1 prints the no-activity line instead of a file, and the run still ends with "every activity has finished".

An edge case I am leaving alone is a decor view with zero width or height. `Bitmap.createBitmap` rejects that, and the final picture already behaves this way today. Guarding it only for step pictures would make the two paths disagree, and guarding both would change the final behaviour, which I do not want. The class Javadoc needs updating too. The usage line gains [-Dshots=true], and the sentence about saving a PNG now says that -Dshots=true also saves one after launch and after every click, numbered from 0 next to -Dshot.

This class is a runner for a person and is kept out of surefire's includes on purpose, so I add no assertions to it. What deserves pinning down, if anywhere, is `numbered`. Given "target/screen.png" and 2 it should give "target/screen-2.png". Given "a.b/c" and 0 it should give "a.b/c-0". Given "shot" and 1 it should give "shot-1". A manual run with -Dshots=true and one click should leave exactly three PNG files.

@@ -12,7 +12,9 @@
 
 import com.am.measure.util.PrefsStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +25,12 @@
 /**
  * Starts the app for a person, not a test (the name matches none of surefire's default includes):
  *   mvn -q test -Dtest=RunApp [-Dclick=Agree,...] [-Dgrant=true] [-Dconfig=URL] [-Dshot=target/screen.png]
+ *       [-Dshots=true]
  * Launches the manifest's MAIN/LAUNCHER activity on a Phone, which follows every activity the app
  * starts; prints the visible text of every window, clicks the views whose text is given in -Dclick
- * (in order, topmost window first), and saves a PNG of the top activity. The phone has orientation,
+ * (in order, topmost window first), and saves a PNG of the top activity; -Dshots=true also saves one
+ * after launch and after every click, numbered from 0 next to -Dshot (target/screen-0.png,
+ * target/screen-1.png, ...). The phone has orientation,
  * motion, magnetic and pressure sensors and a microphone that hears a steady sound; -Dgrant=true
  * stands for a user who allowed every permission; -Dconfig points the version check at a config
  * server.
@@ -48,28 +53,56 @@
         if (config != null) {
             PrefsStore.putString("key.config.url", config);
         }
+        String shot = System.getProperty("shot", "target/screen.png");
+        boolean everyStep = Boolean.getBoolean("shots");
         Phone phone = new Phone();
         String launched = phone.launch().getClass().getSimpleName();
         phone.settle(4000);
         dump("launched " + launched, phone);
+        int step = 0;
+        if (everyStep) {
+            screenshot(phone, numbered(shot, step));
+        }
         for (String text : System.getProperty("click", "").split(",")) {
             if (text.isEmpty()) continue;
             phone.click(text);
             phone.settle(4000);
             dump("after click on '" + text + "'", phone);
+            step++;
+            if (everyStep) {
+                screenshot(phone, numbered(shot, step));
+            }
         }
         if (phone.top() == null) {
             System.out.println("every activity has finished");
             return;
         }
-        String shot = System.getProperty("shot", "target/screen.png");
+        screenshot(phone, shot);
+    }
+
+    /** Draws the top activity into a PNG at path, or says that there is nothing to draw. */
+    private static void screenshot(Phone phone, String path) throws IOException {
+        if (phone.top() == null) {
+            System.out.println("no activity to draw into " + path);
+            return;
+        }
         View root = phone.top().getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream(shot)) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + shot);
+        System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + path);
+    }
+
+    /** The path with "-step" before its extension: target/screen.png and 2 give target/screen-2.png. */
+    private static String numbered(String path, int step) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + "-" + step;
+        }
+        return path.substring(0, dot) + "-" + step + path.substring(dot);
     }
 
     private static void dump(String title, Phone phone) {
